If the first request for the barber's stores fails, or comes back empty, the screen is stuck. Pulling the list then asks for barbers with no store selected, so the store list can never be loaded without leaving the screen. An empty store list also just shows a blank title and list with no explanation. Pulling should recover the store list when no store is selected, and an empty result should tell the user why nothing appears.

The screen loads in two steps. First it fetches the barber's stores (tag 0). Only when that response holds at least one store does it set store_id, show that store's name in the title and fetch the barbers (tag 1). Both pull-to-refresh callbacks call getData(store_id) directly. So if the tag-0 request reaches errorCallback, or fails with IsSucceed false, store_id stays null. Every later pull then posts /Api/Barber/barberlist with no usable store_id. getAllShop is only ever called from initView, so the store list cannot be retried on this screen. The popup does not help either: it is filled from popAllList, which is still empty.

The fix belongs in the refresh path, because the pull gesture is what the user reaches for after a failure. I want one small private method that both pull directions call. It runs getAllShop when Utils.isEmpty(store_id) is true and getData(store_id) otherwise. I could instead retry getAllShop from errorCallback, but that would loop silently against a dead connection, and it would also fire on tag-1 failures. I could also always reload stores on pull, but that would throw away the user's popup choice, since a tag-0 success resets the selection to the first store. Choosing by store_id keeps today's behaviour exactly whenever a store is selected. Once the reload succeeds, the existing tag-0 branch selects the first store and chains into getData, so nothing else in the flow changes.

For an empty store array, the tag-0 branch currently does nothing after refreshing the popup adapter. I add an else branch that shows a toast saying there are no linked stores and that pulling fetches them again. It stays consistent with the other Chinese messages in the file. The title and list stay as they are, which for this case means still blank, since store_id can only be null here if no store was ever selected. The comment about the empty-array example needs that hint added, and the class header's sentence about pulling always calling getData has to mention the new fallback.

Take two examples. First, the initial store request fails with a connection error. Today, pulling down shows the dialog and posts barberlist with no store_id field at all, since JSONObject.put drops a null value. With the change, the same pull posts /Api/Barber/mystore again with tag 0. If that returns stores A and B, A is selected, its name goes into the title and its barbers are requested. Second, a pull-up after A is already selected still calls getData with A's id, exactly as now.

The dialog and refresh indicator need no extra handling. successCallback and errorCallback already close both for any tag, so a store reload started by a pull ends the indicator just like a barber reload does. A test should pin down three cases: with store_id null, a pull issues a tag-0 request; with a store selected, a pull issues tag 1 for that store; and an empty store array shows the new toast without requesting barbers.

@@ -3,8 +3,9 @@
  * wires the list adapter and pull-to-refresh, then getAllShop posts a signed request with tag 0.
  * On success that fills the store popup, selects the first store, shows its name in the title and
  * calls getData, which posts tag 1 for that store's barbers. Picking another store in the
- * drop-down, or pulling the list either way, calls getData again, and the tag-1 response replaces
- * the list. store_id holds the selected store and is also copied onto each barber entity.
+ * drop-down calls getData again, and pulling the list either way does the same, or repeats
+ * getAllShop while no store is selected. The tag-1 response replaces the list. store_id holds the
+ * selected store and is also copied onto each barber entity.
  */
 package com.ixsario.jiandaoxia.ui;
 
@@ -87,21 +88,34 @@
 		adapter = new BarberManageAdapter(lists, this);
 		prlData.setAdapter(adapter);
 		// Both pull directions reload the whole list for the selected store; nothing is appended.
+		// Without a selected store they reload the store list instead.
 		prlData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			// 下拉刷新
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(store_id);
+				reloadList();
 			}
 
 			// 上拉刷新
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData(store_id);
+				reloadList();
 			}
 		});
 		popAdapter=new PopAdapter(this, popAllList);
 		getAllShop();
+	}
+
+	/**
+	 * Reloads the barbers of the selected store, or the store list itself while no store is
+	 * selected, e.g. after the store request failed or returned no stores.
+	 */
+	private void reloadList() {
+		if (Utils.isEmpty(store_id)) {
+			getAllShop();
+		} else {
+			getData(store_id);
+		}
 	}
 
 	/**
@@ -224,11 +238,13 @@
 				popAdapter.notifyDataSetChanged();
 				// Example: with stores A and B returned, A becomes selected, the title shows A's
 				// name and A's barbers are requested. With an empty array the title and list stay
-				// unchanged.
+				// unchanged and a hint says that pulling fetches the stores again.
 				if(popAllList!=null&&popAllList.size()>0){
 					store_id=popAllList.get(0).id;
 					tv_title_name.setText(popAllList.get(0).name);
 					getData(store_id);
+				} else {
+					Utils.showToast(this, "暂无关联门店，下拉可重新获取");
 				}
 				break;
 			case 1:
